On the notifications screen, the manage-notifications menu item opens the general notification settings whenever the activity's own vehicle list has not loaded yet. The menu is switched on by the fragment, not by that list, so a quick tap can arrive before the list is ready. A user with exactly one vehicle then lands on the general settings instead of that vehicle's settings. The tap should wait for the vehicle list and then open the correct settings screen. That should still hold if the screen is recreated, for example by rotation, while it waits.

The activity keeps two pieces of state that decide what the settings menu item does. The fragment sets manageNotificationsEnabled through enabledManageNotificationsMenu, and the activity's own vehicle loader sets vehicleList through onLoadFinished. The menu handler for R.id.menu_notifications picks the vehicle-scoped intent only when vehicleList is non-null, has size one and its first element is non-null. Every other case falls through to the general SettingsActivity.newNotificationsIntent(this). The comment there says plainly that a list not yet loaded opens the general settings.

These two pieces of state come from different loaders. The fragment calls enabledManageNotificationsMenu(!data.isEmpty()) once its own load finishes. From then on the item is visible and can be tapped, whether or not the activity's VehicleMojioMapLoader has delivered. Both loaders probably read the same local store, so the gap is short, but nothing orders them. The activity also enqueues a remote getVehicles call with a DataPersistingCallback on every onCreate, which probably makes the local data change and can restart loading. During that window vehicleList is null and the handler quietly picks the general screen. For a single-vehicle user that is the wrong answer, and it depends only on timing.

Guessing the answer while the list is missing is not good enough. Hiding the menu until both loaders are done would tie the fragment's flag to the activity's list and change when the item appears, which the fragment controls today. I prefer to keep the visibility rules exactly as they are. I only want to change what a tap does when the list is not ready: it should record that settings were asked for. The loader callback then serves that request as soon as the list arrives.

For that I add a settingsPending flag and a separate vehiclesLoaded flag. I do not use vehicleList == null to mean "not loaded", because data.getVehicles() could in principle hand back null after a real load. In that case a null test would leave every later tap pending forever, waiting for a load that may never come again. With vehiclesLoaded set in onLoadFinished, a finished load always counts as finished, whatever the list holds.

The decision itself moves into a private openNotificationSettings method, so the tap path and the deferred path use the same rule. The rule does not change. Exactly one non-null vehicle gives the vehicle intent with getId() and getMojioId(). Anything else, including an empty or null list, gives the general intent. I write it by first picking the single vehicle or null and then choosing the intent. That reads more simply than the repeated vehicleList.get(0) calls and is equivalent to them. The comment that described this rule inside the switch moves onto that method. I rephrase it, because "a list not yet loaded" is no longer a case that reaches it from a tap.

In the menu handler, a tap before the first load sets settingsPending and returns true, the same as a handled tap does today. A tap after the load calls openNotificationSettings directly. Several taps while pending leave the flag at true, so the settings screen opens once rather than once per tap. I think that is the better behaviour.

In onLoadFinished, after storing the list, I set vehiclesLoaded. If settingsPending is set, I clear it before calling openNotificationSettings, so a later delivery of the same loader cannot start the activity a second time. Calling startActivity from a loader callback is safe. Unlike a fragment transaction, it is not restricted by state loss, and loaders deliver while the activity is started.

onLoaderReset is empty today, so vehicleList keeps pointing at data the loader no longer backs. I now clear both the list and vehiclesLoaded there. After a reset, a tap waits for fresh data and does not act on a stale reference. This is part of the same purpose: the loaded flag has to mean what it says.

Recreation needs care. Today manageNotificationsEnabled and vehicleList are lost on rotation and rebuilt from the loaders. initLoader reconnects to the existing loader, which redelivers its result, and the fragment probably re-reports its flag the same way. A pending request, though, exists only in the activity. If the user taps and then rotates before the load finishes, the request would vanish without a trace. So I save settingsPending under a new Bundle key in onSaveInstanceState and restore it right after super.onCreate. The restore comes before initLoader is called, so any redelivery from the reconnected loader already sees the flag. vehiclesLoaded is not saved on purpose. It has to start false in the new instance, because only the loader's delivery to this instance makes vehicleList valid again.

Some edge cases remain. If the user presses back while a request is pending, the activity finishes and nothing opens, which is right. If the user leaves the screen while pending and the load completes when they come back, the settings screen opens then. That matches what they asked for, even if it is late. If the loaded list is empty, the deferred tap opens the general settings, exactly as an immediate tap on an empty list does today. Visibility of the menu and onCreateOptionsMenu stay as they are.

Take a concrete case. The user has one vehicle with id "v1" and mojio id "m1", and taps the item before the activity's loader has delivered. Today the handler sees vehicleList == null and starts SettingsActivity.newNotificationsIntent(this), the general screen. With the new code, the tap sets settingsPending. When onLoadFinished delivers a map whose getVehicles() is a one-element list, the callback clears the flag and starts newNotificationsIntent(this, "v1", "m1").

A second case is two vehicles, tapped after loading. Both the present and the new code start the general intent straight away, so nothing changes there.

A test should pin down the following. A tap before load produces no activity start. The first onLoadFinished with one vehicle then produces the vehicle-scoped intent, and it is produced exactly once even if the loader delivers again. With two vehicles or an empty list, the deferred start is the general intent. A tap after load still opens immediately. A pending flag saved into the Bundle and restored in a recreated activity still leads to a start once that instance's loader delivers. After onLoaderReset, a tap is deferred again rather than served from the old list.

@@ -33,11 +33,24 @@
 
 public class NotificationListActivity extends AuthenticatedActivity {
     private static final int LOADER_VEHICLES = 0;
+    private static final String STATE_SETTINGS_PENDING = "STATE_SETTINGS_PENDING";
     /**
-     * Set only by the vehicle loader. It stays null until the first load finishes, and the menu
-     * handler treats null like any count other than one.
+     * Set only by the vehicle loader. It stays null until the first load finishes and is cleared
+     * again when the loader is reset. Whether a load has finished is tracked by vehiclesLoaded, not
+     * by this field being null.
      */
     private List<Vehicle> vehicleList;
+    /**
+     * True once the vehicle loader has delivered a result to this instance, false again after a
+     * reset. Not saved across recreation, since only a new delivery makes vehicleList valid.
+     */
+    private boolean vehiclesLoaded;
+    /**
+     * Set when the settings menu item is tapped before the vehicle loader has delivered. The
+     * settings screen is then opened as soon as the list arrives, so that a user with exactly one
+     * vehicle still lands on that vehicle's settings. Kept across recreation.
+     */
+    private boolean settingsPending;
     /**
      * Starts false, so no menu item is shown until the fragment reports that at least one vehicle
      * exists.
@@ -52,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the loader is initialised, so a redelivered result still serves a tap
+        // that was waiting when the activity was recreated.
+        if (savedInstanceState != null) {
+            settingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false);
+        }
         setContentView(R.layout.activity_toolbar);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ToolbarUtils.setupActionBar(this, toolbar, true, R.string.notifications_title);
@@ -80,12 +98,14 @@
                 handled = true;
                 break;
             case R.id.menu_notifications:
-                // Settings are scoped to a vehicle only when exactly one non-null vehicle is
-                // loaded, using its id and mojio id. A list of two vehicles, an empty list or a
-                // list not yet loaded opens the general notifications settings instead.
-                startActivity(vehicleList != null && vehicleList.size() == 1 && vehicleList.get(0) != null
-                        ? SettingsActivity.newNotificationsIntent(this, vehicleList.get(0).getId(), vehicleList.get(0).getMojioId())
-                        : SettingsActivity.newNotificationsIntent(this));
+                // The menu is enabled by the fragment, which may finish loading before this
+                // activity's vehicle loader. A tap that arrives before the list is loaded is
+                // remembered and served from onLoadFinished instead of guessing.
+                if (vehiclesLoaded) {
+                    openNotificationSettings();
+                } else {
+                    settingsPending = true;
+                }
                 handled = true;
                 break;
             default:
@@ -113,6 +133,24 @@
         this.invalidateOptionsMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PENDING, settingsPending);
+    }
+
+    /**
+     * Settings are scoped to a vehicle only when exactly one non-null vehicle is loaded, using its
+     * id and mojio id. A list of two vehicles, an empty list or a null list opens the general
+     * notifications settings instead.
+     */
+    private void openNotificationSettings() {
+        Vehicle vehicle = vehicleList != null && vehicleList.size() == 1 ? vehicleList.get(0) : null;
+        startActivity(vehicle != null
+                ? SettingsActivity.newNotificationsIntent(this, vehicle.getId(), vehicle.getMojioId())
+                : SettingsActivity.newNotificationsIntent(this));
+    }
+
 
     private LoaderManager.LoaderCallbacks<VehicleMojioMap> vehiclesLoaderCallbacks = new LoaderManager.LoaderCallbacks<VehicleMojioMap>() {
         @Override
@@ -124,11 +162,20 @@
         public void onLoadFinished(Loader<VehicleMojioMap> loader, VehicleMojioMap data) {
             // Only the vehicles in the loaded map are kept; the rest of the map is not used here.
             setVehicleList(data.getVehicles());
+            vehiclesLoaded = true;
+            // Cleared before opening, so a later delivery of the same loader does not start the
+            // settings screen a second time.
+            if (settingsPending) {
+                settingsPending = false;
+                openNotificationSettings();
+            }
         }
 
         @Override
         public void onLoaderReset(Loader<VehicleMojioMap> loader) {
-
+            // The list is no longer backed by the loader; a later tap waits for fresh data.
+            vehiclesLoaded = false;
+            setVehicleList(null);
         }
     };
     private void setVehicleList(List<Vehicle> vehicleList) {
